A screen's toolbar is looked up and set up only once, shortly after creation. If the screen replaces its content view later, the new toolbar gets no title, back handling or menu handling, and the screen keeps talking to the old, detached one. An opacity requested before the first lookup is silently dropped.

Make the toolbar in the current content the one that is set up, carrying over the screen's title, last requested opacity and last status-bar transparency given to a toolbar. If new content has no toolbar, the screen should stop holding the old one. Screens that never replace their content otherwise behave as now.

The toolbar reference is filled in exactly one place today. onCreate posts a runnable to the decor view, that runnable calls onCreated, and onCreated looks up R.id.toolbarCustom and assigns mCustomToolbar if the view has the right type. The field's own comment says it is assigned only there. Everything that makes the toolbar useful hangs off that single moment: the cached title, the immersive handling and the back listener.

That is fine while the content view lives as long as the activity. It stops being fine when a screen shows a placeholder layout first and calls setContentView again with the real one. Nothing runs the lookup a second time, so mCustomToolbar still points at a view that has left the window. The new toolbar on screen has no back listener from this class, and getCustomToolbar hands out the detached one to anyone who asks.

A smaller gap has the same root. updateSupportCustomToolbarAlpha does something only when getCustomToolbar is not null, and during onCreate it normally is null. A screen that wants to start with a transparent toolbar and says so in onCreate is ignored without any sign. The title does not have this problem, because setup reads it from a field when the toolbar is found. Opacity deserves the same treatment, and once it is kept in a field it can also be given to a replacement toolbar.

The framework already announces the event I need. Activity calls onContentChanged whenever setContentView or addContentView changes the content, so overriding it covers every screen without asking subclasses to call anything. The alternative is a method that screens invoke after swapping layouts, but that leaves the failure in place for each screen that forgets, and the symptom, a dead back button, is easy to miss in review.

onContentChanged also fires for the ordinary setContentView in a subclass's onCreate, before onCreated has run. Reacting there would move toolbar setup earlier than it is now. So I keep a flag that the base onCreated sets, and the callback does nothing beyond the super call until then. Setting it in onCreated itself rather than in the posted runnable means a subclass that deliberately skips super.onCreated still gets no toolbar handling at all, as today. TopicListActivity calls super.onCreated, so it takes the normal path.

For a later change I post the new setup rather than run it inside the callback. The callback arrives while setContentView is still executing, so the screen has had no chance to attach its own click listeners to the new views, and the parent class may not have refreshed its own references either. Posting lets the calling code finish first, which is the same order the first setup relies on. The price is a short interval in which mCustomToolbar still names the old toolbar, and the field comment has to say so.

The interval is harmless for the values that are remembered. If a screen swaps its content and immediately asks for an opacity of 0.5, the call reaches the old toolbar, but 0.5 is also stored, and the posted setup hands it to the new one. The transparency request works the same way. One case stays imperfect: if the new content has no toolbar, a transparency request made inside that interval still goes to the old toolbar instead of the window. That is where such a call goes today as well, and once the posted step has run the window branch is used.

Take the early opacity case with values. At present updateSupportCustomToolbarAlpha(0f) in onCreate finds getCustomToolbar null and returns, and when onCreated later finds the toolbar nothing recalls the 0. With the new code the stored value is a Float holding 0.0, which is distinct from null, so setup passes 0.0 to the toolbar once it is found. Using a boxed type matters here, because a plain float defaulting to 0 would make every untouched toolbar transparent.

Now take a swap. Layout A has toolbar A, the title is "Drama", and the screen moves to layout B with toolbar B. Today mCustomToolbar remains A and B shows whatever its layout gives it. With the new code the posted step finds B, sees that it differs from A, assigns it, and sets "Drama" because the title is not empty. If layout B has no toolbar, the lookup gives null, null differs from A, and the field becomes null, so getCustomToolbar stops returning a view that is not on screen. A screen that swaps to such a layout and uses getCustomToolbar without a null check would notice that, and I consider null the honest answer.

addContentView raises the same callback although it leaves the existing toolbar where it is. Running setup again on the same instance would reset its title and replace a back listener that the screen may have installed since. The later path therefore compares the found toolbar with the current one and does nothing when they are the same. I keep that comparison out of the setup method, so that the first run from onCreated is always complete.

Status-bar transparency needs more care than opacity. For an immersive screen, onCreate calls setSupportStatusBarTransparent while there is no toolbar, and the request lands on the window colour. Replaying that request on the toolbar at first setup would change how existing immersive screens look, and SplashActivity is one that overrides these switches. So only a request that a toolbar actually received is stored, and one that goes to the window clears the stored value. An old toolbar setting then cannot come back after the screen has chosen something else for the window.

The replay goes through setSupportStatusBarTransparent and updateSupportCustomToolbarAlpha rather than touching the toolbar directly. Both already resolve the target through getCustomToolbar, so a subclass that overrides that accessor sees the same target as for its own calls. I apply transparency first and opacity second. They probably affect different parts of the toolbar, but that order still has to be checked against the widget.

The liveness check around the post is now needed twice, so it moves into one helper together with its API annotation, which onCreate then no longer needs. The condition is equivalent. On API 17 and later the action runs only if the activity is neither destroyed nor finishing, and below 17 only finishing counts. On API 16 with isFinishing false it runs under both forms, and isDestroyed is never called there because the version comparison comes first. This matters for the new path too, since a screen may swap its content and finish right away.

Tests should pin a few outcomes. After a swap and a drained main looper, getCustomToolbar returns the new instance, its title is the screen's title, and its back click finishes the activity. After a swap to a layout without a toolbar it returns null. An opacity set in onCreate reaches the first toolbar, and a screen that never sets one causes no opacity call. addContentView on a screen with a toolbar leaves that toolbar's listener alone. For immersive screens it is also worth checking by hand that the status-bar offset reaches the replacement, because it probably depends on the parent class refreshing its own toolbar reference.

@@ -1,8 +1,10 @@
 /*
  * Base screen for the app's activities. onCreate applies optional immersive and status-bar
  * styling, then posts onCreated to the decor view so that toolbar setup runs after the window is
- * attached. onCreated finds the CustomToolbar, applies any cached title, routes back and menu
- * clicks, and moves the toolbar below the status bar. Resume and pause report page start and end
+ * attached. Toolbar setup finds the CustomToolbar, applies any cached title, opacity and
+ * status-bar transparency, routes back and menu clicks, and moves the toolbar below the status
+ * bar. It runs again when the content view is replaced later, so that the toolbar on screen is
+ * always the one in use. Resume and pause report page start and end
  * to AnalyticsManager. Login checks go to a LoginChecker that is built on first use and resumed
  * through onActivityResult, and toasts and loading dialogs share one UiHelper built the same way.
  * New screens slide in from the right and slide out on finish.
@@ -63,10 +65,26 @@
     private static int COLOR_STATUS_BAR;
 
     /**
-     * Assigned only in onCreated, so it is null during onCreate and stays null on layouts whose
-     * R.id.toolbarCustom is missing or is not a CustomToolbar.
+     * Assigned only by setupCustomToolbar, which first runs in onCreated, so it is null during
+     * onCreate and on layouts whose R.id.toolbarCustom is missing or is not a CustomToolbar. After
+     * the content view is replaced it names the previous toolbar until the posted setup has run.
      */
     CustomToolbar mCustomToolbar;
+    /**
+     * Set by onCreated. Content changes before that need no handling, because onCreated itself
+     * looks the toolbar up.
+     */
+    private boolean mToolbarSetupStarted;
+    /**
+     * Last opacity passed to updateSupportCustomToolbarAlpha, kept for a toolbar that is found
+     * later; null means the screen never asked for one, which differs from asking for 0.
+     */
+    private Float mToolbarAlpha;
+    /**
+     * Last transparency that a toolbar received through setSupportStatusBarTransparent, kept for
+     * its replacement; null when there was none or when the window took the last request.
+     */
+    private Boolean mToolbarTransparent;
 
     private LoginChecker mLoginChecker;
     private UiHelper mUiHelper;
@@ -77,7 +95,6 @@
     private String title;
 
     @Override
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final View decorView=getWindow().getDecorView();
@@ -92,23 +109,74 @@
             setSupportStatusBarLight(shouldSupportStatusBarLight());
         }
         // Run onCreated once the window is laid out, unless the activity is already gone
-        decorView.post(()->{
+        postWhileAlive(()->onCreated(savedInstanceState));
+    }
+
+    protected void onCreated(Bundle savedInstanceState){
+        mToolbarSetupStarted=true;
+        setupCustomToolbar();
+    }
+
+    /**
+     * Called by the framework after setContentView and addContentView. Once onCreated has run, a
+     * change may have brought in another toolbar, which then needs the same setup as the first.
+     */
+    @Override
+    public void onContentChanged(){
+        super.onContentChanged();
+        if(mToolbarSetupStarted){
+            // Posted because setContentView is still running here: the screen gets to wire its
+            // new views first, just as it does before onCreated.
+            postWhileAlive(this::refreshCustomToolbar);
+        }
+    }
+
+    /**
+     * Posts the action to the decor view and drops it if the activity is gone by the time it runs.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void postWhileAlive(final Runnable action){
+        getWindow().getDecorView().post(()->{
             // isDestroyed exists only from API 17, so older devices can check only isFinishing.
-            if(DeviceHelper.getAndroidVersionCode() >= 17){
-                if(!isDestroyed()&&!isFinishing()){
-                    onCreated(savedInstanceState);
-                }
-            }else {
-                if(!isFinishing()){
-                    onCreated(savedInstanceState);
-                }
+            final boolean destroyed=DeviceHelper.getAndroidVersionCode() >= 17&&isDestroyed();
+            if(!destroyed&&!isFinishing()){
+                action.run();
             }
         });
     }
 
-    protected void onCreated(Bundle savedInstanceState){
-        mCustomToolbar=findViewById(R.id.toolbarCustom) instanceof CustomToolbar?
-                (CustomToolbar)findViewById(R.id.toolbarCustom):null;
+    private void refreshCustomToolbar(){
+        // addContentView reports a content change too but leaves the toolbar in place; setting the
+        // same one up again would overwrite listeners the screen has installed since.
+        if(findCustomToolbar() != mCustomToolbar){
+            setupCustomToolbar();
+        }
+    }
+
+    private CustomToolbar findCustomToolbar(){
+        final View toolbar=findViewById(R.id.toolbarCustom);
+        return toolbar instanceof CustomToolbar?(CustomToolbar)toolbar:null;
+    }
+
+    /**
+     * Hands the remembered appearance to the toolbar that has just been found. Both calls resolve
+     * their target through getCustomToolbar, like the requests they repeat.
+     */
+    private void restoreToolbarAppearance(){
+        if(mToolbarTransparent != null){
+            setSupportStatusBarTransparent(mToolbarTransparent);
+        }
+        if(mToolbarAlpha != null){
+            updateSupportCustomToolbarAlpha(mToolbarAlpha);
+        }
+    }
+
+    /**
+     * Makes the toolbar of the current content view the one in use. Content without a toolbar
+     * clears the reference, so that a detached toolbar is not kept.
+     */
+    private void setupCustomToolbar(){
+        mCustomToolbar=findCustomToolbar();
         if(mCustomToolbar != null){
             if(!TextUtils.isEmpty(title)) {
                 mCustomToolbar.setTitle(title);
@@ -131,6 +199,9 @@
                 }
             }
 
+            // After setImmerse, so that what the screen asked for explicitly has the last word.
+            restoreToolbarAppearance();
+
             // finish runs only when onToolbarBackClick returns true, so a subclass can return
             // false to handle back itself.
             mCustomToolbar.setOnNavigateBackClickListener((v)->{
@@ -219,8 +290,11 @@
     @Deprecated
     protected void setSupportStatusBarTransparent(final boolean transparent){
         if(getCustomToolbar() != null){
+            mToolbarTransparent=transparent;
             getCustomToolbar().setSupportStatusBarWrapperTransparent(transparent);
         }else {
+            // The window takes this request, so an earlier toolbar request must not come back.
+            mToolbarTransparent=null;
             setSupportStatusBarColor(transparent ? Color.TRANSPARENT:getSupportStatusBarColor());
         }
     }
@@ -248,6 +322,8 @@
 
     @Deprecated
     public void updateSupportCustomToolbarAlpha(float alpha){
+        // Remembered even without a toolbar, so that setup can apply it once one is found.
+        mToolbarAlpha=alpha;
         if(getCustomToolbar() != null){
             getCustomToolbar().updateSupportBackgroundColor(alpha);
         }
